Nothing in the app can find out when the signed-in user changes. A login, a switch to a different uid, or a logout only becomes visible to whoever next polls isLogin() or reads the account. Screens that show user data or user-specific content therefore go stale until they happen to re-check.

The login manager should let interested parts of the app register to be told when the login state or the signed-in uid changes, and unregister again. Routine refreshes of the same account, such as a new web ticket, must not trigger a notification. Callbacks should arrive on the main thread so UI code can use them directly.

Today this class holds the AccountManager and exposes three ways the account can move. accountRefresh stores a new AccountInfo and moves push registration when the uid changes. loginRefresh does the same and then asks AuthManager to reconnect. logout stops the auth connection and the ticket detector, clears the account, reconnects and unregisters push. None of these tells anyone else that something happened. The only way for the rest of the app to learn about a login or logout is to call isLogin(), getAccountInfo() or getAccountManager() again at the right moment.

accountRefresh is reached from several places. LoginHelper calls loginRefresh, and the login, user-info and web-ticket requests call accountRefresh directly. Only some of those calls change who is logged in. The web-ticket refresh most likely just rotates the ticket for the same uid. A notification on every accountRefresh would therefore be mostly noise. The useful event is narrower: the logged-in flag flipped, or the account is still logged in but now belongs to a different uid.

The method already computes half of what I need. It reads oldUid from the stored account before refreshing, because it uses it to decide whether to call XGPushUtils.logout(oldUid). I will also capture isLogin() at that point as wasLogin. After the cgid block I read isLogin() and the stored uid again. I notify when wasLogin differs from nowLogin, or when nowLogin is true and TextUtils.equals(oldUid, newUid) is false.

I compare against the uid that is stored after refreshAccountInfo, not refreshInfo.getUid(). refreshAccountInfo probably merges fields, so a partial refresh might carry a null uid while the stored uid stays put. Reading back the stored state reports what the app will actually see.

Two examples make the rule concrete. Suppose nothing is logged in and the stored uid is null, and a login response arrives with uid "1001" and the account probably marked as logged in. Today the account is stored, push logs in, and nobody hears about it. Afterwards wasLogin is false and nowLogin is true, so listeners receive (true, "1001"). Now suppose "1001" is logged in and a web-ticket refresh arrives for the same uid. Today the account is stored and, when it carries a cgid, the user id is reported and push logs in again, but nobody hears about it. Afterwards wasLogin and nowLogin are both true and oldUid equals newUid, so nothing is dispatched, which is exactly the quiet behaviour the task asks for.

logout needs the same treatment. I capture wasLogin first, before the auth calls. I read nowLogin and the uid right after accountManager.clear(), before reconnect, so that whatever the reconnect triggers cannot leak into the reported state. Dispatch happens last, after XGPushUtils.logout(), so the existing order of disconnect, stop detector, clear, reconnect and push logout stays exactly as it is. If logout is called while already logged out, wasLogin and nowLogin are both false and no event fires.

For delivery I considered calling listeners synchronously on whatever thread runs accountRefresh. The request classes that call it probably run their callbacks off the main thread, though, and the obvious consumers are activities and the JS bridge, which want to touch UI. So I post to a Handler bound to Looper.getMainLooper(). When the caller is already on the main looper I deliver directly, to avoid a needless hop and keep ordering intuitive for main-thread callers.

The handler is created in the constructor from getMainLooper(). That works regardless of which thread first calls getInstance(). I use an anonymous Runnable rather than a lambda to stay within the style of the surrounding main code.

The listener collection is a CopyOnWriteArrayList. Registration may happen from any thread. Listeners may unregister themselves from inside a callback, which with a copy-on-write list neither throws nor skips anyone in the current pass. Registration uses addIfAbsent, so an activity that registers twice is not called twice. A null listener is simply ignored, which keeps the iteration free of checks. When the list is empty, the dispatch returns before posting anything, so the common case costs nothing.

The callback passes a boolean and the uid string rather than the AccountInfo object. AccountInfo is mutable and lives on in the AccountManager, and a posted callback may run after a further refresh has changed it. A snapshot of isLogin and uid, taken when the change happened, stays true to the event being reported. Listeners that need more can still call getAccountInfo() themselves. I add a small currentUid() helper that tolerates a missing account, mirroring how isLogin() already treats a null AccountInfo.

Nothing existing changes for callers. isLogin, login, getAccountManager, getAccountInfo, lastLoginType, loginRefresh, accountRefresh and logout keep their signatures and their side effects in the same order. The new pieces are the nested listener interface and the public add and remove methods. Since loginRefresh delegates to accountRefresh, it gets notifications for free, and the dispatch happens before its reconnect call. With posting, though, a background caller's listeners may run after reconnect has started, which is acceptable because they receive a snapshot.

A test should pin down several things. Register a listener, then perform a first sign-in: it fires exactly once with true and the new uid. A subsequent web-ticket refresh for the same uid fires nothing. A refresh that switches to another uid fires once with the new uid. logout fires once with false, and a second logout fires nothing. After removal no further callbacks arrive. Under the test harness the main looper may need to be idled before asserting, since background-thread refreshes post their callbacks.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.gps.cloudgame.log.WGLog;
 import com.tencent.gps.cloudgame.opera.activity.LoginActivity;
 import com.tencent.gps.cloudgame.opera.utils.BeaconUtil;
 import com.tencent.gps.cloudgame.opera.utils.XGPushUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录管理
@@ -22,9 +26,21 @@
     private static volatile LoginManager sInstance;
     private AccountManager accountManager;
     private int errorCode;
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler;
+
+    /**
+     * Told when the login state flips or the logged-in uid changes. Always called on the main thread
+     * with a snapshot of the state at the time of the change.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin, String uid);
+    }
 
     private LoginManager() {
         this.accountManager = new AccountManager();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -64,6 +80,19 @@
     }
 
     /**
+     * Registering the same listener twice has no extra effect; null is ignored.
+     */
+    public void addLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
      * The account is stored before reconnect, so the new connection sees the refreshed info.
      */
     public void loginRefresh(AccountInfo refreshInfo) {
@@ -74,6 +103,7 @@
     public void accountRefresh(AccountInfo refreshInfo) {
         // uid变化，导致信鸽注销之前的uid
         String oldUid = accountManager.getAccountInfo().getUid();
+        boolean wasLogin = isLogin();
         // The old uid is unregistered only when it is non-empty and differs from the new uid.
         if (!TextUtils.equals(oldUid, refreshInfo.getUid()) && !TextUtils.isEmpty(oldUid)) {
             XGPushUtils.logout(oldUid);
@@ -87,6 +117,14 @@
             BeaconUtil.setUserId(refreshInfo.getOpenId());
             WGLog.i("reportAccount " + refreshInfo.getOpenId());
             XGPushUtils.login(refreshInfo.getUid());
+        }
+
+        // Listeners hear only about a flipped login state or a different logged-in uid, not about
+        // routine refreshes of the same account.
+        boolean nowLogin = isLogin();
+        String newUid = currentUid();
+        if (wasLogin != nowLogin || (nowLogin && !TextUtils.equals(oldUid, newUid))) {
+            dispatchLoginStateChanged(nowLogin, newUid);
         }
     }
 
@@ -104,10 +142,43 @@
      * so the new connection starts without account data.
      */
     public void logout() {
+        boolean wasLogin = isLogin();
         AuthManager.getInstance().disConnectRequest();
         AuthManager.getInstance().stopClientTicketDetector();
         accountManager.clear();
+        boolean nowLogin = isLogin();
+        String nowUid = currentUid();
         AuthManager.getInstance().reconnect();
         XGPushUtils.logout();
+        if (wasLogin != nowLogin) {
+            dispatchLoginStateChanged(nowLogin, nowUid);
+        }
+    }
+
+    private String currentUid() {
+        AccountInfo accountInfo = accountManager.getAccountInfo();
+        return null != accountInfo ? accountInfo.getUid() : null;
+    }
+
+    private void dispatchLoginStateChanged(final boolean login, final String uid) {
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyLoginStateListeners(login, uid);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLoginStateListeners(login, uid);
+                }
+            });
+        }
+    }
+
+    private void notifyLoginStateListeners(boolean login, String uid) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(login, uid);
+        }
     }
 }
